The welcome ad screen keeps working after it is gone. Its progress animation keeps running when the activity is destroyed, and it even starts when an early check has already closed the screen. A late ad response is still handled for an activity that is finishing or destroyed, and so is a late request failure.

Once the screen is closing, the progress animation should not start. Once the screen is destroyed, a running animation should stop. Ad configs or request errors that arrive after closing should be dropped without reaching the ad callback. An open screen should behave as it does today.

The screen starts two pieces of work in initView: loadAds() and then startProgressBar(). Neither is tied to the life of the activity that started it. The animator is a local variable inside startProgressBar, so after animator.start() nothing holds a reference that could cancel it. The ad request runs in userViewModel.viewModelScope, which belongs to the view model and not to this activity instance.

The animator is the clearer half of the problem. A started ValueAnimator stays registered with the platform until it ends or is cancelled, and its update listener captures progressBar, which in turn leads to the activity. Suppose the request fails 2000 ms after the start. The callback finishes the screen while the bar reads 16, but the animator still has 10000 ms left of its default 12000 ms. For that time it updates a ProgressBar nobody sees and keeps a destroyed activity reachable.

The early checks make this more obvious. The class comment says that they end the screen through the same callback, which calls finish. They run inside loadAds(), so when one of them applies, the activity is already finishing by the time initView calls startProgressBar(). Today the full 12000 ms animation starts anyway, on a screen that has just been told to close.

The request half depends on how the activity goes away. If the system recreates the activity, for instance after a configuration change that the manifest does not handle, the view model survives and so does its scope. A response that arrives then resumes a block that still belongs to the old instance. The configs go on to the code that reports -903 for an empty list or hands the ads to AdsManager, all on behalf of a destroyed activity. If the activity finishes for good, the scope is cancelled, and tryAwait probably passes that cancellation to its lambda, which then reports -999 for a request nobody is waiting for.

Both halves need the same question answered: is this activity instance still in use? isFinishing covers the time after finish() has been called, while isDestroyed covers an instance that was destroyed for recreation, where isFinishing stays false. I need both, so I put them together in one small private function, isScreenClosing(). A stopped activity that is merely in the background satisfies neither condition, so a user who briefly leaves the app still gets the ad.

For the animation, I keep the current animator in a property and cancel it from onDestroy through stopProgressBar(). I do this before super.onDestroy(), so the animation is stopped before any cleanup in the base class runs. onDestroy is the right hook because it covers both finishing and recreation. Cancelling only in the ad callback would miss recreation, since no callback is involved there. The bar can still move for a moment between finish() and onDestroy, which is harmless.

I put the isScreenClosing() check inside startProgressBar and not in initView. The function is public, and an animator started after onDestroy would never be cancelled by it, so the function itself is the safest place for the rule. It also calls stopProgressBar() first. Otherwise a second call would overwrite the property, and the first animator would become unreachable again while two animators moved the same bar.

For the request, I considered keeping the Deferred and cancelling it in onDestroy. That would end the network work sooner, but cancellation probably surfaces in the tryAwait lambda as a failure, so that lambda would need the check in any case. The request is already limited to 5000 ms, so the gain is small. Checking the state where the result arrives is enough, and it leaves the request chain as it is. The cost is that the old instance can stay referenced until the response or the timeout, which I accept.

The check is needed in two spots. In the tryAwait lambda, -999 is reported only while the screen is still open; the lambda's result does not matter, because tryAwait yields null on failure and the elvis return ends the block. After a successful await, a second check returns from the request block before the -903 test, so neither an empty list nor a list of ads is processed for a closed screen. One consequence is worth stating: the default handling in AdBaseCallback no longer runs for such late errors. If something there counts failures, it will not count these, which seems right for a screen that is already gone.

As an example, take an activity that is destroyed for recreation after 1000 ms, with the response to its request arriving at 3000 ms. Under the present lines, the old instance's animator runs on to 12000 ms, and the old block processes the configs next to the new instance's own request. Under the new lines, the old animator is cancelled in onDestroy with the bar at 8, and at 3000 ms isDestroyed is true, so the old block returns. The new instance runs its own request and its own animation from 0.

Nothing changes while the screen is open. The animation still runs linearly from 0 to 100, startProgressBar keeps its signature and its 12000 ms default, and onBackPressed still does nothing. HomeActivity opens this screen through CameraWelcomeAdActivity.start with itself as the argument, and that call is not affected. Three comments do need new wording, because they describe the animation as independent, as always running beside the request, or describe -999 as reported on every failure.

Tests should pin down the closing cases first. With an early check that closes the screen, no animator should be running after initView. With a running bar, destroying the activity should leave its progress fixed when the clock advances. A response or a failure delivered after destruction should reach neither the callback nor AdsManager. Two further tests should protect the open screen: a failure there still reports -999 and finishes, and the bar still reads 50 after 6000 ms.

@@ -2,8 +2,10 @@
  * Runs a splash screen that may show an ad, fetching ad configs for one ad id and passing them to
  * AdsManager while a linear progress bar fills over 12 seconds. The single callback built in
  * loadAds is the activity's only way out: both onClose and onError call finish, so every outcome,
- * including the early checks and request failures, ends the screen. The progress animation runs on
- * its own and never finishes the activity.
+ * including the early checks and request failures, ends the screen. The progress animation never
+ * finishes the activity, but it ends with it: it does not start on a closing screen and is
+ * cancelled in onDestroy. Results of the ad request that arrive once the screen is closing are
+ * dropped.
  */
 package cn.elvofen.mksy.activity.welcome
 
@@ -50,7 +52,21 @@
     }
 
     /**
-     * The ad request starts first and the progress animation runs alongside it.
+     * The current progress animation, kept so that it can be cancelled with the screen.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True once this instance is of no more use. isFinishing covers the time after finish, and
+     * isDestroyed also covers an instance that was destroyed only to be recreated.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The ad request starts first and the progress animation runs alongside it. If an early check
+     * in loadAds has already closed the screen, startProgressBar does nothing.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadAds()
@@ -96,8 +112,9 @@
         }
 
         // The request posts the trimmed ad id, parses a list of configs, times out after 5000 ms
-        // and runs in the view model's scope. On failure tryAwait reports -999 with the exception
-        // message and yields null, so the elvis return stops the block.
+        // and runs in the view model's scope, which can outlive this activity instance. On failure
+        // tryAwait reports -999 with the exception message, unless the screen is already closing,
+        // and yields null, so the elvis return stops the block.
         userViewModel.rxHttpRequest {
             onRequest = request@{
                 val adsConfigList = RxHttp.postEncryptJson(StringHelper.decode("", ""))
@@ -106,8 +123,15 @@
                     .timeout(5000L)
                     .async(userViewModel.viewModelScope)
                     .tryAwait { ev ->
-                        callback.onError(-999, StringHelper.decode("", "") + ev.message)
+                        if (!isScreenClosing()) {
+                            callback.onError(-999, StringHelper.decode("", "") + ev.message)
+                        }
                     } ?: return@request
+                // Configs that arrive for a closing screen are dropped, so no ad is loaded into
+                // an activity that is finishing or destroyed.
+                if (isScreenClosing()) {
+                    return@request
+                }
                 // A null or empty list is reported as -903.
                 if (adsConfigList.isNullOrEmpty()) {
                     callback.onError(-903, StringHelper.decode("", ""))
@@ -139,9 +163,14 @@
 
     /**
      * The bar goes from 0 to 100 at a steady rate, so with the default 12000 ms it reads 50 after
-     * 6000 ms.
+     * 6000 ms. A previous animation is cancelled first, so only one animator moves the bar, and
+     * nothing starts once the screen is closing.
      */
     fun startProgressBar(duration: Long = 12000) {
+        stopProgressBar()
+        if (isScreenClosing()) {
+            return
+        }
         val progressBar = mBind.customProgressBar
         progressBar.isEnabled = false
         val animator = ValueAnimator.ofInt(0, 100)
@@ -150,6 +179,7 @@
         animator.addUpdateListener {
             updateProgress(progressBar, it)
         }
+        progressAnimator = animator
         animator.start()
     }
 
@@ -157,4 +187,21 @@
      * The empty override keeps the back button from leaving this screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Cancelling leaves the bar at the value it last showed.
+     */
+    private fun stopProgressBar() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * A running animator would keep this activity reachable through its update listener, so it is
+     * cancelled here, both when the screen finishes and when it is recreated.
+     */
+    override fun onDestroy() {
+        stopProgressBar()
+        super.onDestroy()
+    }
 }
